In the fault-type drawer of the equipment history filter, once a user taps a group and its sub-types are listed, there is no way back to the top-level list. The back key closes the whole drawer, so choosing a different group means closing and reopening the drawer, and the second level never says how to leave it. The back key inside a group's sub-types should return to the top-level list with the drawer still open, showing the committed choice. A back press on the top-level list should close the drawer as it does today.

The fault drawer has two levels, tracked by pageLevel. Tapping the "ll_faultType" row reloads the top-level list into wrongTypeLvAdapter and opens the drawer through openOrCloseDl(true), which also sets pageLevel to 0. In faultTypeOnclick, tapping a top-level item whose data list is non-empty marks it provisionally with setSelectWrong1 (unless it already is the committed firstWrong), sets pageLevel to 1 and replaces the adapter's data with item.data. From then on the list shows only that group's children, and nothing in the code moves pageLevel back to 0 until openOrCloseDl(true) reopens the drawer.

The exits from level 1 today are picking a leaf, which commits and closes the drawer, closing the drawer by gesture (it is unlocked while open), or pressing back. onKeyDown handles back by calling openOrCloseDl(false), which closes the drawer whenever it is open and returns true, so the key is consumed. onDrawerClosed then relocks the drawer and hands the committed firstWrong and secondWrong back to the adapter. A user who drilled into the wrong group therefore loses the drawer entirely and must tap the fault row again to reach the top list. That is the gap: the second level has no "up" step.

I want the back key to be the up step, because it is already the control that dismisses the drawer and it is the only navigation the drawer has. The order of handling in onKeyDown becomes: if the drawer is open and showing a group's children, go back to the top-level list and consume the key; otherwise fall through to the existing openOrCloseDl(false) call, and otherwise to super.onKeyDown. So two back presses from level 1 close the drawer, one back press from level 0 closes it as before, and with the drawer closed back still leaves the screen with no setResult, unchanged.

I put the step in its own private method, backToFaultTypeTop, returning true only when it actually changed the list, in the same style as openOrCloseDl, which also reports whether it did anything. Its guard is pageLevel == 1, a non-empty stored list (checkFaultData) and dl_stationFiler.isDrawerOpen(Gravity.RIGHT). Level 1 can only be reached from a list that came from wrongTypeList, so checkFaultData should always hold there, but if it somehow does not, returning false lets the back key close the drawer instead of showing an empty list, which is the safer fallback.

What the top-level list should mark after going up needs a decision. The provisional group set by setSelectWrong1 could stay marked, but nothing was committed, and onDrawerClosed already establishes the rule that a browsed-but-not-chosen group is dropped in favour of firstWrong and secondWrong. Going up should match that, so the method calls setFaultType(firstWrong, secondWrong), which sets the adapter selection and repaints tv_faultType in one place, and then wrongTypeLvAdapter.updateData(wrongTypeList) to show the top list. That is the same order the fault-row click uses: selection already set, then the top-level data loaded.

Repainting the label matters too. In faultTypeOnclick, tapping an item at level 1 that itself has children calls setSelectWrong(null, item) and writes "group child" into tv_faultType without touching firstWrong or secondWrong. After going up, setFaultType rewrites the label from the committed values, so the label and the committed choice agree again on the top-level screen.

setFaultType unboxes faultType.id, so it needs a non-null firstWrong with an id. init replaces a null first choice with the -999 "全部" item, equipFaultTypeReset assigns the same kind of item, and the leaf branches assign either the tapped item or the adapter's first selection. So at the moment back is pressed firstWrong should be non-null, and when it is the -999 item the label simply reads "全部", as setFaultType already does.

pageLevel also has a stale-state issue that this feature would expose. If the drawer is closed while on level 1, by a leaf tap or by the existing back path, pageLevel stays 1 until openOrCloseDl(true) resets it. Because my guard also checks that the drawer is open, a stale 1 with a closed drawer cannot hijack the back key, but I would rather the field be truthful. onDrawerClosed already restores the committed selection, so it also sets pageLevel back to 0 there; reopening still sets it to 0 as well, which is harmless. The field's comment is updated to say that opening, closing and the back step all return it to 0.

The comment above onKeyDown claims that back first closes an open drawer; that becomes false for level 1, so it is rewritten to describe the new order. The comment in faultTypeOnclick that says nothing is committed and the drawer stays open gains a note that back now returns to the top list, since that is the counterpart of drilling in.

I considered handling the up step inside openOrCloseDl(false) instead, but that method is also the generic "close the drawer" helper, and folding navigation into it would make its boolean mean two different things. I also considered a header row in lv_faultType acting as a "return" item; that would shift every position by one against wrongTypeLvAdapter.getItem(position) in faultTypeOnclick and need a new view, which is far more risk for the same outcome.

An example with today's lines: committed choice is "全部", the user opens the drawer and taps group G, which has children. The adapter marks G, pageLevel is 1, the list shows G's children. Back calls openOrCloseDl(false), the drawer closes, onDrawerClosed restores "全部" in the adapter, and the user sees the main filter screen. With the new lines, the same back press finds pageLevel 1 and the drawer open, sets pageLevel to 0, restores "全部" in the adapter and the label, reloads wrongTypeList, and returns true; the drawer stays open on the top list. A second back press finds pageLevel 0, so openOrCloseDl(false) closes the drawer as before.

A second example: committed choice is G with child C, and the user opens the drawer and taps G. Because firstWrong.id equals G's id, setSelectWrong1 is skipped and the adapter keeps G and C marked; the list shows G's children. Back now shows the top list with G still marked, and the label still reads "G C", because setFaultType rebuilds it from those same two values. Nothing is committed or returned to the caller by any of this; only bt_sure calls setFillerResult.

Nothing callers rely on changes. launchAc, setFillerResult, the extras and their keys stay as they are, and the TaskEquipmentHistoryAc call still compiles and receives the same results. The new method is private, and the only behavioural difference is inside the drawer when it is showing a group's children.

A test should pin down that back at level 1 keeps the drawer open, sets pageLevel to 0 and leaves the adapter showing wrongTypeList with the committed selection; that back at level 0 closes the drawer; that back with the drawer closed finishes the activity without a result; and that closing the drawer from level 1 by a leaf tap leaves pageLevel at 0, so the next back press after reopening behaves as at the top level.

@@ -134,8 +134,9 @@
     private ResCreatTaskWrongTypeltemBean secondWrong = null;
 
     /**
-     * 0 while the drawer shows the top-level list and 1 while it shows a group's children; opening
-     * the drawer resets it to 0.
+     * 0 while the drawer shows the top-level list and 1 while it shows a group's children. Opening
+     * the drawer, closing it and stepping back from the children with the back key all return it
+     * to 0.
      */
     private int pageLevel = 0; // 故障第几层选择
     private int requestCode;
@@ -251,6 +252,9 @@
                 // Gives the adapter the values that will be returned, so a sub list left without
                 // picking a leaf does not keep its provisional selection.
                 wrongTypeLvAdapter.setSelectWrong(firstWrong, secondWrong);
+                // A closed drawer shows no sub list, so the level goes back to the top. This keeps
+                // the back key from treating a closed drawer as still being inside a group.
+                pageLevel = 0;
             }
 
             @Override
@@ -397,7 +401,7 @@
                 if (item.data != null && item.data.size() > 0) {
                     // Picking a top-level group marks it in the adapter, unless it is already the
                     // committed first choice, and shows its children. Nothing is committed yet and
-                    // the drawer stays open.
+                    // the drawer stays open; the back key returns to the top-level list.
                     if (pageLevel == 0) {
                         if (firstWrong == null || !firstWrong.id.equals(item.id)) {
                             wrongTypeLvAdapter.setSelectWrong1(item);
@@ -489,9 +493,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer and is consumed. Only when the drawer is closed does
-        // back leave the screen, without a result.
+        // Back inside a group's children first returns to the top-level list. Otherwise back
+        // closes an open drawer. Both are consumed. Only when the drawer is closed does back
+        // leave the screen, without a result.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToFaultTypeTop()) {
+                return true;
+            }
             if (openOrCloseDl(false)) {
                 return true;
             } else {
@@ -520,6 +528,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 从故障子类型列表返回一级列表
+     * Returns true only when the drawer is open on a group's children and the top-level list is
+     * shown again. The adapter selection and the label go back to the committed choice, the same
+     * choice the drawer restores when it closes, so a group that was only browsed is not left
+     * marked. Without a stored list it returns false and the back key closes the drawer instead.
+     */
+    private boolean backToFaultTypeTop() {
+        if (pageLevel != 1 || !checkFaultData() || !dl_stationFiler.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+        pageLevel = 0;
+        setFaultType(firstWrong, secondWrong);
+        wrongTypeLvAdapter.updateData(wrongTypeList);
+        return true;
     }
 
     /**
